The tree size estimate is meant to be in bytes, but text is measured by its number of UTF-16 chars. A string value or child key in accented, Cyrillic, Chinese or emoji text is therefore counted as if every char took one byte, so trees full of such text look much smaller than they are. Please make the estimate reflect the UTF-8 encoded size of both string values and keys. Plain ASCII text must keep its present numbers, the fixed overheads should stay, and measuring should not build an encoded copy of each string.

The estimate claims to be a number of bytes, and the fixed parts of it are in bytes: 4 for a small value, 8 for a numeric leaf, 4 on top of each key. The variable part is not. A StringNode contributes value.length() + 2, and a child contributes entry.getName().asString().length() + KEY_OVERHEAD. String.length() returns UTF-16 chars, and the comment in the string branch says so itself: the length counts chars, not encoded bytes.

For ASCII the two units agree, which is why the awkwardness is easy to miss. "abc" is three chars and three UTF-8 bytes, so it gives 5 either way. Once text leaves ASCII they drift apart, and always in the same direction: the estimate comes out too low. The two chars U+65E5 U+672C count as 2 today, so the leaf costs 4, although the text encodes to six bytes. A tree holding mostly Chinese or Japanese text has its text undercounted by a factor of three.

Keys have the same problem, and it matters just as much there, because every child of an inner node pays for its key. Fixing only the values would leave a tree with long non-ASCII keys and small values nearly as wrong as before. So both places need to use the same measure, and that argues for one shared helper and not a correction worked out separately in each spot.

The shortest solution would be getBytes with UTF-8 and then the length of the array. I don't want that here. The size estimate walks a whole subtree, and it would allocate and fill a throwaway array for every string value and every key just to read its length. For a large string that is a sizeable temporary copy, made by code whose only purpose is to say how big things are. Counting code points needs no allocation and is only a small loop.

Another option is to multiply the char count by a constant, say two or three. That is cheap, but it would change the numbers for ASCII, which is probably the most common content, and it would still be wrong for mixed text. Keeping ASCII results exactly as they are is worth more to me than saving the loop, because any limit that callers compare against was probably chosen with those numbers in mind.

The helper utf8Size therefore steps through the string with codePointAt and advances by Character.charCount, adding the encoded size of each code point. The size follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three up to the end of the basic plane, and four above it. The running total is a long, as are the size constants, so a very long string of three-byte characters cannot overflow an int along the way.

Surrogates deserve care. A proper pair is read by codePointAt as one supplementary code point, so it counts four bytes and the index moves by two chars. A lone surrogate comes back as itself and has no valid UTF-8 form. Java's own encoder replaces it with a question mark, which is one byte, so I count one. That keeps the helper equal to getBytes for every possible string, and that gives a simple rule to document and to check. The surrogate test has to come before the three-byte case, since those values sit inside that range.

Working it through with values: a StringNode without a priority holding U+65E5 U+672C gives 2 + 2 = 4 under the present lines and 6 + 2 = 8 under the new ones. An emoji such as U+1F600 is two chars, so it goes from 4 to 6. For an inner node without a priority whose single child is named U+00E9 and holds a boolean without a priority, the present sum is 1 + (1 + 4) + 4 = 10, and the new one is 1 + (2 + 4) + 4 = 11. With the key "a" it stays at 10.

The result can only stay the same or grow, because every char accounts for at least one byte: a pair of chars gives four, and an unpaired surrogate gives one. Callers that compare the estimate with a limit will reach it sooner for non-ASCII trees. That is the intended effect, though those callers should still be checked in case one assumes the old counts for such text. An empty string still costs only its overhead of 2.

While I am in the string branch I also want the bare 2 to become a named constant beside KEY_OVERHEAD, since the expression is being rewritten anyway and the other overheads are already named. The comment explaining that chars are counted becomes false and has to go, and the Javadoc should state the unit so that nobody has to infer it from the arithmetic.

A test should pin down an ASCII value and key at their current sizes, then one character from each of the two, three and four byte ranges, both as a value and as a key. The boundaries U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000 are worth including, along with an unpaired high surrogate at the end of a string and an unpaired low one. For string leaves without a priority, the expected size can simply be the length of getBytes with UTF-8 plus 2.

@@ -2,12 +2,16 @@
 
 /**
  * Contains the methods that compute the memory usage for a given tree.
+ *
+ * <p>All sizes are estimates in bytes. Text, meaning both string values and child keys, is measured
+ * by the length of its UTF-8 encoding and not by its number of chars.
  */
 public class TreeSizes {
 
   // Estimated byte sizes used for specific parts of a tree.
   private static final long MAP_OVERHEAD = 1;
   private static final long SMALL_VALUE_SIZE = 4;
+  private static final long STRING_OVERHEAD = 2;
   private static final long KEY_OVERHEAD = 4;
   private static final long LEAF_SIZE = 8;
   private static final long PRIORITY_OVERHEAD = 12;
@@ -15,6 +19,7 @@
 
   /**
    * Compute the estimated bytes occupied by a leaf node, including its priority.
+   * String values count with their UTF-8 size, see {@link #utf8Size(String)}.
    *
    * @param node The leaf node
    * @return The estimated number of bytes occupied by the leaf node
@@ -27,10 +32,9 @@
     } else if (node instanceof BooleanNode) {
       tree = SMALL_VALUE_SIZE;
     } else if (node instanceof StringNode) {
-      // string length plus 2 bytes
+      // Encoded size plus 2 bytes. "abc" gives 5, and the single char U+00E9 gives 4.
       String value = (String) node.getValue();
-      // The length counts UTF-16 chars, not encoded bytes, so "abc" gives 5.
-      tree = value.length() + 2;
+      tree = utf8Size(value) + STRING_OVERHEAD;
     } else {
       // Any leaf type beyond the four listed here is rejected.
       throw new IllegalArgumentException("Unknown leaf node type: " + node.getClass());
@@ -45,7 +49,49 @@
   }
 
   /**
-   * Compute the estimated bytes occupied by the subtree at node.
+   * Compute the number of bytes the text takes when encoded as UTF-8. The result equals the length
+   * of the array that {@link String#getBytes(java.nio.charset.Charset)} returns for UTF-8, but no
+   * encoded copy is created.
+   *
+   * @param text The text to measure
+   * @return The number of bytes in the UTF-8 encoding of the text
+   */
+  private static long utf8Size(String text) {
+    long size = 0;
+    int index = 0;
+    while (index < text.length()) {
+      // A valid surrogate pair is read as one code point and skipped as two chars.
+      int codePoint = text.codePointAt(index);
+      size += utf8Size(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return size;
+  }
+
+  /**
+   * Compute the number of bytes a single code point takes when encoded as UTF-8.
+   *
+   * @param codePoint The code point to measure
+   * @return The number of bytes, from 1 to 4
+   */
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      // An unpaired surrogate can't be encoded, Java writes a single '?' in its place.
+      return 1;
+    } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      return 3;
+    } else {
+      return 4;
+    }
+  }
+
+  /**
+   * Compute the estimated bytes occupied by the subtree at node. Child keys count with their UTF-8
+   * size, just like string values.
    * See {@link #estimateLeafNodeSize(LeafNode)}
    *
    * @param node The root of the subtree
@@ -64,7 +110,7 @@
       // + 4 = 10.
       long tree = MAP_OVERHEAD;
       for (NamedNode entry : node) {
-        long entrySize = entry.getName().asString().length() + KEY_OVERHEAD;
+        long entrySize = utf8Size(entry.getName().asString()) + KEY_OVERHEAD;
         long childSize = estimateNodeSize(entry.getNode());
         tree += entrySize + childSize;
       }
